Rows in the language list can only be selected by position. A caller that knows a language name, such as the one already in use, must search the list itself to find the index. It also cannot tell whether that name exists. Add a way to select a row by its language name that reports whether a row matched. After a successful selection, the current name and text should be readable at once.

Today the adapter's only way to change the selection is `refreshData(idx)`. It calls `resetItemSelected`, which sets the row at idx to "1" and every other row to "0". It records `curLangName` and `curLangText` only when that row held a non-null state other than "1", and it redraws only in that case. The dialog and the list activity both pass positions. Whatever logic turns a known language name into a position probably sits in each caller or in how they build the list. The rows already carry a "name" key, so the adapter is the natural place to answer "which row is this language?"

I want two public methods placed next to the existing getters. `indexOfLangName` scans `data` for a row whose name equals the given one. It returns the index, or -1 when there is no data, the name is null, or nothing matches. `selectLangName` uses that index. When the index is -1 it returns false and changes nothing. Otherwise it delegates to `refreshData`, so the rules for marking rows and redrawing stay in one place, and then it returns true.

I considered making `resetItemSelected` itself accept a name. That would duplicate its loop or change a private method that the position path relies on. Delegating keeps the existing behaviour intact.

One gap needs care. If the named row is already "1", `refreshData` does nothing, and `curLangName` stays null until `createView` binds that row. A caller that selects by name and then reads `getCurLangName` before the list is drawn would get null. So after delegating, `selectLangName` looks at the row. If its state is "1", it copies the name and text into the current fields directly.

I deliberately check the state rather than assuming success. A row with a null state is not marked "1" by `resetItemSelected`, while all the other rows are set to "0". In that case the current fields are left as they are, matching what the position path does. The method still returns true, because the name was found. The class header comment should also mention the new name-based route, so it no longer claims selection happens only through taps.

For example, take rows with names zh, en, ja and states 1, 0, 0:
- Under the present lines, a caller holding "en" must find index 1 itself, and an unknown name has no answer.
- Under the new lines, `selectLangName("en")` gives states 0, 1, 0, triggers `notifyDataSetChanged`, makes `getCurLangName` return "en", and returns true.
- `selectLangName("fr")` returns false and leaves states 1, 0, 0 untouched.
- `selectLangName("zh")` on a freshly built adapter skips the redraw, but `getCurLangName` now returns "zh" before any row is drawn; today it would return null.

A test should pin down exactly these cases: a match on an unselected row, a match on the already selected row, an unknown name, a null name and null data.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of language rows, each a map with text, name and state keys where state "1" marks
  * the chosen row. refreshData moves the selection to a tapped row and redraws only when it
- * changed, while createView draws the state icons and records the selected row's name and text for
- * getCurLangName and getCurLangText.
+ * changed, and selectLangName does the same for the row whose name matches. createView draws the
+ * state icons and records the selected row's name and text for getCurLangName and getCurLangText.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -165,4 +165,36 @@
 	public String getCurLangText() {
 		return curLangText;
 	}
+
+	/**
+	 * Returns the position of the row whose name equals langName, or -1 when there is no data,
+	 * langName is null or no row has that name.
+	 */
+	public int indexOfLangName(String langName) {
+		if(data==null || langName==null) return -1;
+		for(int i=0;i<data.size();i++){
+			if(langName.equals(data.get(i).get(KEY_NAME))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the row named langName through refreshData and returns true, or
+	 * returns false and changes nothing when no row has that name. When the row ends up selected,
+	 * its name and text are recorded at once, even if it was already the chosen row and no redraw
+	 * happens.
+	 */
+	public boolean selectLangName(String langName) {
+		int idx = indexOfLangName(langName);
+		if(idx < 0) return false;
+		refreshData(idx);
+		Map<String, String> map = data.get(idx);
+		if("1".equals(map.get(KEY_STATE))){
+			curLangName = map.get(KEY_NAME);
+			curLangText = map.get(KEY_TEXT);
+		}
+		return true;
+	}
 }
